When a location fix fails, the map screen drops it silently, so an empty map gives no clue whether location is failing or no stores are near. Nothing records when or why nearby stores are reloaded either. Both should leave a trace in the device log.

The location listener clears isInitializing and then returns early when getErrorCode() is not LOCATION_SUCCESS. It logs nothing, so the error code and the error info carried by the AMapLocation are lost. On a device where permission or the location service is the problem, the map shows the dot layer and no markers. From the outside that looks the same as an area with no stores. A successful fix reloads only when calculateLineDistance from the last loading point is over 10 or mLat and mLng are both 0. That decision is invisible too, so nobody can tell whether a reload came from the first fix or from movement.

I add a TAG constant next to the request codes and import android.util.Log. A failed fix now logs a warning with getErrorCode() and getErrorInfo() before it returns. The successful path logs a debug line only when it actually reloads, not on every fix, because the client keeps delivering fixes for as long as the screen is open. A log on every fix would flood the output.

The first fix has an edge case. There the distance is measured from 0,0 and means nothing. So I read the first-fix condition into a local before mLat and mLng are overwritten, and the message says "first fix" instead of a distance. The distance is also read into a local float, so the condition and the message use the same value. The reload condition itself stays as it was: over 10, or both coordinates 0. loadList still gets longitude first, then latitude.

Take a fix that fails with code 12. Today it returns with no output. Afterwards it writes a warning of the form "location fix failed, code=12, info=…" and then returns as before. The tests that feed a failed location into mLocationListener should still pass, because the return path is unchanged. Take a successful fix 15 m from the last loading point. Today it reloads silently. Afterwards it logs the new coordinates and "moved 15.0 m" with the actual float value, and then calls loadList exactly as before.

@@ -29,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,7 @@
      * return from either one is rechecked in onActivityResult.
      */
     private final static int SETTING_REQUEST_CODE = 201;
+    private final static String TAG = "VisitActivity";
 
     private VisitLogic mLogic;
     /**
@@ -434,6 +436,10 @@
                     // fix carries no coordinates and is not used.
                     isInitializing = false;
                     if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        // The error code and info are the only clue why no stores appear, so they
+                        // are logged before the fix is dropped.
+                        Log.w(TAG, "location fix failed, code=" + aMapLocation.getErrorCode()
+                                + ", info=" + aMapLocation.getErrorInfo());
                         return;
                     }
                     // The distance compares against the last fix that caused a load, not the last
@@ -441,11 +447,17 @@
                     // point, so the third step reloads; a single 8 m jump does not.
                     LatLng from = new LatLng(mLat, mLng);
                     LatLng now = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    float distance = AMapUtils.calculateLineDistance(from, now);
+                    // Read before mLat/mLng are overwritten; on the first fix the distance is
+                    // measured from 0,0 and is not logged.
+                    boolean firstFix = mLat == 0 && mLng == 0;
 
                     // 首次定位或移动超过 10 米时重新加载周边门店
-                    if (AMapUtils.calculateLineDistance(from, now) > 10 || (mLat == 0 && mLng == 0)) {
+                    if (distance > 10 || firstFix) {
                         mLat = aMapLocation.getLatitude();
                         mLng = aMapLocation.getLongitude();
+                        Log.d(TAG, "reloading nearby stores at " + mLat + "," + mLng
+                                + (firstFix ? " (first fix)" : ", moved " + distance + " m"));
                         // loadList takes longitude first, then latitude.
                         loadList(String.valueOf(mLng), String.valueOf(mLat));
                     }
